In the chat, picking for one speaker the language the other speaker already has leaves both sides on the same language, so there is nothing to translate between. Such a pick should exchange the two languages instead. All other picks should behave as now.

onLanguageChosen writes the returned language into one field, sourceLanguage when actionType is exactly "From" and targetLanguage otherwise, and never looks at the other field. Nothing there notices that both speakers may now have the same language. Suppose sourceLanguage is "English" and targetLanguage is "Arabic", and the user picks "Arabic" for the first speaker. Today both fields hold "Arabic" and "English" is gone from the pair, so the user has to open the picker again for the other side.

I want that pick to act as an exchange: before the chosen side is set, the other side takes the chosen side's old value if it equals the pick. The same example then gives "Arabic" and "English". With the same starting pair, picking "English" for the second speaker gives the same result through the other branch. Ignoring the pick would be simpler, but the user would come back to unchanged labels with no explanation. The conversation already has a swap action, so an exchange is a familiar outcome. The order matters: the old value has to be passed across before it is overwritten, and then no temporary is needed.

Picking the language a side already has changes nothing when the two differ. If both fields already hold the same value, picking that value again leaves them equal, while any different pick separates them. A missing actionType still counts as the target side, exchange included. The comparison is an exact string match, so it relies on the picker returning names in the same form as the fields hold; that is probably so, since the fields are filled from its results, but the initial values still have to be checked.

updateLanguageLabels already runs after the assignment, so it also follows an exchange. ContextCallback calls this method with the activity and the result, and the signature stays as it is. The header comment should mention the exchange. Tests should pin down a clashing pick on each side, an ordinary pick that leaves the other side alone, and a repeated pick of the current language.

@@ -2,7 +2,7 @@
  * The buttons of ActivityChat, chosen by code: 0 and 1 dictate in the first or the second
  * speaker's language, 2 swap the languages, 3 and 4 choose the first or the second language,
  * 5 clear the conversation. onLanguageChosen takes the language that ActivityLanguageSelection
- * returns.
+ * returns, and exchanges the two languages when the other speaker already has it.
  */
 package unnamed;
 
@@ -80,9 +80,19 @@
         String language = data.getStringExtra("langSelected");
         if (language == null) return;
         // Any actionType other than exactly "From", including a missing one, sets the target
-        // language.
-        if ("From".equals(data.getStringExtra("actionType"))) activity.sourceLanguage = language;
-        else activity.targetLanguage = language;
+        // language. When the other side already has the chosen language, it takes over this side's
+        // old one first, so the pick swaps the pair instead of giving both speakers one language.
+        if ("From".equals(data.getStringExtra("actionType"))) {
+            if (language.equals(activity.targetLanguage)) {
+                activity.targetLanguage = activity.sourceLanguage;
+            }
+            activity.sourceLanguage = language;
+        } else {
+            if (language.equals(activity.sourceLanguage)) {
+                activity.sourceLanguage = activity.targetLanguage;
+            }
+            activity.targetLanguage = language;
+        }
         activity.updateLanguageLabels();
     }
 }
